ImageAdapter's constructors each repeat the same field assignments, so the defaults for taps, mall mode and the original list are spread across three near-identical bodies. getView also packs image loading, sizing and the viewer launch into one long method. Adding a field or changing a default means touching every constructor, and the thumbnail logic is hard to read. I want the adapter's state set up in one place and getView reduced to short, clearly named steps. Thumbnails, heights, taps and what the viewer receives must not change.

ImageAdapter has three public constructors. Each one assigns mContext, mList and mScreenWidth by hand. The first then sets originalList, the second sets isClick, and the third sets both isClick and isMall. Whatever a constructor leaves out falls back to the field initializers: isClick starts true, isMall false, and originalList stays null. So the effective defaults live in two places, the initializers and the pattern of which constructor skips which line. That duplication is the weakness. A new field, or a change to how the width is stored, has to be repeated three times, and a missed copy would fail silently.

The five-argument constructor already takes every flag. The fix is to let the other two delegate to it with this(...). The four-argument list constructor passes true for isClick and false for isMall, then sets originalList. The four-argument boolean constructor passes its isClick and false for isMall. Each delegating call passes exactly the value the initializer would have produced, so the resulting state is the same as today. The constructor signatures do not change. Callers that use the five-argument form with false and true, or build the adapter from a host and a list of sdcard paths, still compile and get the same adapter.

I thought about adding a private six-argument constructor that takes originalList as well, so all the fields could become final. That means a new overload, and the field declarations would have to be rewritten, including their initializers. Delegating to the existing five-argument constructor gets most of the benefit with less churn, and the field declarations can stay as they are. A null literal passed as the third argument still resolves to the List overload, because null cannot be a boolean, so no ambiguity appears.

One comment needs mending. The isMall field says it is set only by the five-argument constructor and the other two leave it false. After delegation, the other two reach the assignment through the five-argument constructor and pass false explicitly. The accurate wording is that only the five-argument constructor takes isMall from the caller, and the other two pass false. The isClick comment, which says only the two constructors that take a flag can turn taps off, stays true. The comment above the list constructor, which says it is the only one that sets originalList, also stays true.

In getView, the branch on isMall sits inline. In mall mode, Picasso loads DranevoUtil.getWebImgurl(pictureId) with the zwt1_1 placeholder and error image, fit and centerCrop. Otherwise DranevoUtil.setDrawable receives the raw string. I want to move this into a private loadImage(String, ImageView) method. getView then calls it once with mList.get(i) and the ImageView it just looked up. The comment about the non-mall branch passing the string unchanged moves into that method's javadoc, where it still describes the code beneath it.

The click listener body is the other dense part. When isClick is true, it serialises originalList if that is set, otherwise mList, with JSON.toJSONString. It builds an Intent for ImageCheckActivity, puts the extras "urls" and "position", and starts the activity. I want to move this into openViewer(int position), which the listener calls inside the same isClick check. The check stays in the listener, so it is still evaluated at tap time, and the listener is still attached to every row as today. The two comments, one about matching order between the lists and one about the index being the tapped position in mList, move to the helper's javadoc. The //原图 marker stays on the serialisation line. The extra keys and their order stay exactly the same, since ImageCheckActivity probably reads them by name.

I am leaving the height calculation inline. It is three lines, and its comment with the worked example already explains it. Pulling it out would not remove any duplication.

Two examples show that behaviour is unchanged. First, take an adapter built from a host and the paths "/sdcard/s1.png", "/sdcard/s2.png" and "/sdcard/s3.png" with a screen width of 1080. Today getView(1, ...) calls setDrawable with "/sdcard/s2.png" and sets the height to (1080 - 20) / 3 = 353. A tap sends the three-element JSON array and position 1. After the change, loadImage receives "/sdcard/s2.png" and takes the same non-mall path. The height line is untouched. openViewer(1) puts the same array and the same position 1 into the Intent. Second, take the five-argument constructor with isClick false and isMall true. Rows still go through Picasso, and taps still do nothing, because isClick is false and openViewer is never reached.

One detail of the first constructor matters. originalList is assigned after the delegated call returns, so the five-argument constructor never sees it and never overwrites it. Because no field becomes final, assigning it afterwards is legal. The anonymous listener captures the final int i and passes it straight to openViewer. The helper reads originalList and mList when the tap happens, as the inline code did, so a list changed after construction is serialised in its current state, the same as now.

A test should pin down the existing contract. Calling getView on index 1 should give the row's image a height of 353 for a width of 1080. A tap with the list constructor should start ImageCheckActivity with "urls" equal to the JSON of originalList rather than mList, and with "position" equal to the tapped index. A tap on an adapter built with isClick false should start nothing. Together these checks cover both the delegated defaults and the extracted helpers.

@@ -37,7 +37,7 @@
     private boolean isClick = true;
     private List<String> originalList;
     /**
-     * Set only by the five-argument constructor; the other two leave it false.
+     * Only the five-argument constructor takes it from the caller; the other two pass false.
      */
     private boolean isMall = false;
 
@@ -46,19 +46,17 @@
      * receives mList instead.
      */
     public ImageAdapter(Context context, List<String> list, List<String> originalList, int screenWidth) {
-        this.mContext = context;
-        this.mList = list;
-        this.mScreenWidth = screenWidth;
+        this(context, list, true, false, screenWidth);
         this.originalList = originalList;
     }
 
     public ImageAdapter(Context context, List<String> list, boolean isClick, int screenWidth) {
-        this.mContext = context;
-        this.mList = list;
-        this.mScreenWidth = screenWidth;
-        this.isClick = isClick;
+        this(context, list, isClick, false, screenWidth);
     }
 
+    /**
+     * All shared state is assigned here; the other constructors delegate to this one.
+     */
     public ImageAdapter(Context context, List<String> list, boolean isClick, boolean isMall, int screenWidth) {
         this.mContext = context;
         this.mList = list;
@@ -91,25 +89,7 @@
             view = inflater.inflate(R.layout.adapter_factlist_image, viewGroup, false);
         }
         final ImageView a_image_iv = ViewHolder.get(view, R.id.a_image_iv);
-        // In the non-mall branch this string is passed on as it is, so it must already be in a
-        // form setDrawable accepts.
-        String pictureId = mList.get(i);
-        if (isMall) {
-            Picasso.with(mContext)
-                    .load(DranevoUtil.getWebImgurl(pictureId))
-                    .error(R.mipmap.zwt1_1)
-                    .placeholder(R.mipmap.zwt1_1)
-                    .fit()
-                    .centerCrop()
-                    .into(a_image_iv);
-        } else {
-            DranevoUtil.setDrawable(
-                    pictureId,
-                    R.mipmap.zwt1_1,
-                    a_image_iv,
-                    mContext
-            );
-        }
+        loadImage(mList.get(i), a_image_iv);
 
         ViewGroup.LayoutParams layoutParams = a_image_iv.getLayoutParams();
         // Example: a width of 1080 gives (1080 - 20) / 3 = 353 under integer division. Only the
@@ -121,18 +101,46 @@
             @Override
             public void onClick(View view) {
                 if (isClick) {
-                    // The viewer receives originalList when set, not mList, so both lists must have
-                    // matching order for the position to line up.
-                    String urls = JSON.toJSONString(originalList != null ? originalList : mList);//原图
-
-                    Intent intent = new Intent(mContext, ImageCheckActivity.class);
-                    intent.putExtra("urls", urls);
-                    // The index sent is the tapped position i in mList.
-                    intent.putExtra("position", i);
-                    mContext.startActivity(intent);
+                    openViewer(i);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * In mall mode pictureId is made into a web URL for Picasso. Otherwise it is passed on as it
+     * is, so it must already be in a form setDrawable accepts.
+     */
+    private void loadImage(String pictureId, ImageView imageView) {
+        if (isMall) {
+            Picasso.with(mContext)
+                    .load(DranevoUtil.getWebImgurl(pictureId))
+                    .error(R.mipmap.zwt1_1)
+                    .placeholder(R.mipmap.zwt1_1)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            DranevoUtil.setDrawable(
+                    pictureId,
+                    R.mipmap.zwt1_1,
+                    imageView,
+                    mContext
+            );
+        }
+    }
+
+    /**
+     * The viewer receives originalList when set, not mList, so both lists must have matching order
+     * for the position to line up. The index sent is the tapped position in mList.
+     */
+    private void openViewer(int position) {
+        String urls = JSON.toJSONString(originalList != null ? originalList : mList);//原图
+
+        Intent intent = new Intent(mContext, ImageCheckActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
 }
